The connectivity check can only probe the two fixed test URLs from string resources. Callers (and tests) that need to probe other endpoints, or just one, have no way to do so. Add an option to supply the URLs to check, while leaving today's default behaviour unchanged.

Today `checkConnectivity` clears `checkTasks` and always adds exactly two `ConnectivityTestTask` objects. Their URLs come from `context.getString` on the two `AppResources` entries. The combining logic does not depend on there being two tasks. A success cancels the rest, and a failure is reported only when `hasOtherRunningTask` finds nothing else pending. So the fixed pair is the only reason the checker cannot probe other hosts. That matters for a caller that wants to check a specific service, and for tests that would rather not hit the real default endpoints.

I am adding a second constructor that takes the URLs as a varargs `String...` and keeps a copy in a new field. The existing two-argument constructor sets that field to null, meaning "use the resource URLs". `checkConnectivity` builds one task per URL when a list was given, and otherwise adds the same two resource-based tasks as before. I keep reading the resources lazily in `checkConnectivity` rather than resolving them in the old constructor, so default behaviour is exactly what it is now. Copying the array with `clone` stops a caller from changing the set of URLs between rounds.

An empty or null list would start no task, and then the listener would never hear anything. The new constructor therefore rejects that with an `IllegalArgumentException`. Existing calls such as `new ConnectivityChecker(listener, context)` still resolve to the non-varargs constructor, because Java prefers it over the varargs one, so they compile and behave as before. The header comment says two resource URLs are fetched, so I reword it.

For example, a checker built the old way still starts the two resource tasks. A checker built with a single URL starts one task. If that task fails, `hasOtherRunningTask(this)` finds nothing else pending and `false` is reported at once. With three URLs, three tasks start, and `false` is reported only after all three fail. A test should pin down the one-URL failure, the success-cancels-others case with several URLs, and the rejection of an empty list.

@@ -1,5 +1,6 @@
 /*
- * Checks network reachability by fetching two test URLs from string resources in parallel, and
+ * Checks network reachability by fetching test URLs in parallel (by default the two from string
+ * resources, or the ones given to the constructor), and
  * reports one combined status to a listener. checkConnectivity fills checkTasks with fresh
  * ConnectivityTestTask objects and starts them. Each task calls back here when it finishes: a
  * success cancels the rest, and a failure is reported only once no other task is pending.
@@ -23,12 +24,28 @@
   private final ConnectivityListener listener;
   private final ArrayList<ConnectivityTestTask> checkTasks;
   final Context context;
+  /**
+   * URLs to check instead of the default ones from resources, or null to use the defaults.
+   */
+  private final String[] testUrls;
 
   public ConnectivityChecker(ConnectivityListener listener, Context context)
   {
     this.listener = listener;
     this.checkTasks = new ArrayList<ConnectivityTestTask>();
     this.context = context;
+    this.testUrls = null;
+  }
+
+  // Checks the given URLs instead of the default ones; at least one is required.
+  public ConnectivityChecker(ConnectivityListener listener, Context context, String... testUrls)
+  {
+    if ((testUrls == null) || (testUrls.length == 0))
+      throw new IllegalArgumentException("At least one test URL is required");
+    this.listener = listener;
+    this.checkTasks = new ArrayList<ConnectivityTestTask>();
+    this.context = context;
+    this.testUrls = testUrls.clone();
   }
 
   void notifyListener(boolean connected)
@@ -72,8 +89,16 @@
       // Every listed task is finished or cancelled at this point, so none of them can still
       // report.
       this.checkTasks.clear();
-      this.checkTasks.add(new ConnectivityTestTask(this, this.context.getString(AppResources.url_wallet_connection_test_google)));
-      this.checkTasks.add(new ConnectivityTestTask(this, this.context.getString(AppResources.url_wallet_connection_test_fargo)));
+      if (this.testUrls == null)
+      {
+        this.checkTasks.add(new ConnectivityTestTask(this, this.context.getString(AppResources.url_wallet_connection_test_google)));
+        this.checkTasks.add(new ConnectivityTestTask(this, this.context.getString(AppResources.url_wallet_connection_test_fargo)));
+      }
+      else
+      {
+        for (String url : this.testUrls)
+          this.checkTasks.add(new ConnectivityTestTask(this, url));
+      }
       Iterator<ConnectivityTestTask> iterator = this.checkTasks.iterator();
       while (iterator.hasNext())
         iterator.next().start();
